The settings screen has no answer for a read that goes wrong. If the completion event never arrives, or arrives while the screen is paused, nothing in the screen ever takes the progress dialog down. If the read completes without any settings, pages are built over nothing. A page button hands whatever settings the adapter class holds to the presenter, even when this screen has built no pages.

The user should be told when a read fails or takes longer than about thirty seconds, and be able to try again from there. A completion that arrives late should still count. With nothing read, a button press should send nothing and say so.

At present readSystemSettings shows the progress dialog and asks the presenter to read, and from then on the screen relies entirely on a SettingsReadingCompleteEvent. The dismiss call in onSettingsReadComplete is the only thing that ends the dialog, so a read that produces no event leaves the user looking at a spinner with no explanation. No failure path exists here, only the successful one.

The lifecycle makes this easier to reach than it sounds. onPause unregisters the screen from EventBus and onResume registers it again, and an event posted in between is not replayed to a plain @Subscribe method. Suppose the read starts at second 0, the screen pauses at second 5, the completion is posted at second 8 and the user returns at second 12. Today the event is gone and the dialog stays up, although the read itself went well.

I want a time limit on the wait, because that covers both causes without the screen having to know which one happened. Making the event sticky would help only with the pause, and it would depend on how the event is posted, which is decided elsewhere. Asking the presenter on resume whether settings exist is also tempting, but a non-null object may not mean a finished read, so I would be guessing.

The limit has to respect the lifecycle too. Dismissing a DialogFragment after the activity state has been saved throws, so the timer must not fire while the screen is paused. I cancel it in onPause and, if a read is still pending, start it afresh in onResume. In the example above the timer stops at second 5, restarts at second 12, and at second 42 the dialog goes away and the failure is shown with a retry. That is a long wait, but it ends, and it gives a read that is still running a full allowance after the return.

Thirty seconds is my judgement, and it still has to be checked against how long a slow but healthy read takes. I keep the cost of a wrong guess low by not treating the limit as a cancellation. If a read takes 35 seconds, the failure message appears at second 30, and the completion at second 35 removes it and builds the pages as usual. If the user has already tapped retry by then, the late completion ends the new wait, and the second one, if it comes, builds the pages again, as every reading does today.

The second gap is a completion without data. onSettingsReadComplete passes the result of getSystemSettings straight into a new MevInputPagerAdapter. With null the adapter probably fails as soon as a page needs a value, and at best the user gets pages with nothing behind them. With the check in place, null takes the same failure path as the timeout, and setAdapter is not reached, so any pages already on screen are left alone. A non-null result goes through the same adapter and tab setup as now.

The third gap is in onButtonEvent. The settings come from a static accessor, so they can be null, or they can belong to an earlier instance of this screen. Checking only for null would miss the second case, and sending old values together with the current page index is worse than sending nothing. I therefore also require that this ViewPager has an adapter. With no adapter, the press shows a short explanation and returns before sendSettings; with an adapter and non-null settings, the same two arguments go to the presenter as before.

For the failed read I prefer a Snackbar to a Toast, because the user needs something to act on and a toast disappears without offering anything. It comes from the same Material library as TabLayout, and its action simply calls readSystemSettings again. The refused send needs no action, so a toast is enough there. The new texts are English constants in the class, since there are no string resources for them yet; moving them into resources for translation is a sensible follow-up.

Ending a read now happens in several situations, so I gather it in one helper that clears the pending flag, the timer, the dialog and any failure message. It also drops the dialog reference, so that a second ending has no finished dialog to touch. The pending flag and timer are set before the presenter is called, so that a completion delivered immediately cannot be overwritten by a later start.

Tests should pin down five things: a read with no event ends in the retry message after the limit; a pause stops the timer and a resume restarts it only while a read is pending; a late completion still builds pages and clears the message; a completion with null settings builds no adapter; and a button event without an adapter never reaches sendSettings. The ordinary successful read and send deserve a check as well.

@@ -4,7 +4,9 @@
  * completion event dismisses the dialog and builds a MevInputPagerAdapter over the presenter's
  * settings, and the TabLayout then mirrors its pages. A ButtonClickedEvent takes the settings held
  * by the adapter class, together with the current page index, and hands both to the presenter.
- * Events are received only between onResume and onPause.
+ * Events are received only between onResume and onPause. A read that has not completed within the
+ * time limit, or that completes without settings, ends the dialog and offers a retry instead of
+ * building pages. A button pressed before any pages exist sends nothing and shows a toast.
  */
 package com.component.mev.activities;
 
@@ -24,6 +26,7 @@
 import com.component.mev.event.SettingsReadingCompleteEvent;
 import com.component.mev.models.MevSystemSettings;
 import com.component.mev.presenter.MevIOFunctionPresenter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.selvitia.utils.dialogs.ProgressDialogFragment;
 
@@ -39,7 +42,16 @@
     @BindView(R.id.tab_layout)
     protected TabLayout mTabLayout;
 
+    // A read without completion for this long while the screen is resumed counts as failed.
+    private static final long READ_TIMEOUT_MS = 30000;
+    private static final String READ_FAILED_MESSAGE = "The settings could not be read.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NOTHING_TO_SEND_MESSAGE = "The settings have not been read yet. Nothing was sent.";
+
+    private final Runnable mReadTimeout = this::onReadFailed;
     private DialogFragment mProgressDialog;
+    private Snackbar mReadFailedBar;
+    private boolean mReadPending;
 
     public MevIOFunctionActivity() {
         super(R.layout.mev_io_function_activity);
@@ -67,10 +79,16 @@
             EventBus.getDefault().register(this);
         }
         super.onResume();
+        // A completion posted while paused is lost, so a pending read gets a fresh time limit.
+        if(mReadPending) {
+            startReadTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The dialog cannot be dismissed safely while paused, so the time limit stops here.
+        mViewPager.removeCallbacks(mReadTimeout);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -78,16 +96,47 @@
     public void readSystemSettings() {
         mProgressDialog = new ProgressDialogFragment();
         mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        mReadPending = true;
+        startReadTimeout();
         getPresenter().readSystemSettings();
+    }
+
+    private void startReadTimeout() {
+        mViewPager.removeCallbacks(mReadTimeout);
+        mViewPager.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+    }
+
+    // Ends the wait for a read, whatever its outcome, and clears what was shown for it.
+    private void finishRead() {
+        mReadPending = false;
+        mViewPager.removeCallbacks(mReadTimeout);
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if(mReadFailedBar != null) {
+            mReadFailedBar.dismiss();
+            mReadFailedBar = null;
+        }
+    }
+
+    private void onReadFailed() {
+        finishRead();
+        mReadFailedBar = Snackbar.make(mViewPager, READ_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> readSystemSettings());
+        mReadFailedBar.show();
     }
 
     @Subscribe
     public void onSettingsReadComplete(SettingsReadingCompleteEvent event) {
-        if(mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Also reached by a completion that arrives after the time limit, which still counts.
+        finishRead();
 
         MevSystemSettings settings = getPresenter().getSystemSettings();
+        if(settings == null) {
+            onReadFailed();
+            return;
+        }
         // A new adapter is built for each reading, replacing any earlier pages.
         MevInputPagerAdapter mevInputPagerAdapter = new MevInputPagerAdapter(getSupportFragmentManager(), settings, this);
         mViewPager.setAdapter(mevInputPagerAdapter);
@@ -100,6 +149,11 @@
         // Settings come from MevInputPagerAdapter's static accessor rather than from the
         // presenter's copy.
         MevSystemSettings settings = MevInputPagerAdapter.getSettings();
+        // Without pages here, the static settings are missing or left over from an earlier screen.
+        if(mViewPager.getAdapter() == null || settings == null) {
+            Toast.makeText(this, NOTHING_TO_SEND_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         int currentPager = mViewPager.getCurrentItem();
         getPresenter().sendSettings(settings, currentPager);
     }
